The branch of ComposeLambda that picks the bound a pager settles on after a fling is hard to follow. It encodes the fling as the integers 0, 1 and 2, including a case that can never occur. It also flips a boolean through a nested if, and it overwrites the lower bound with the upper one to express its answer. Please simplify this logic so that each rule and their order can be read directly, without tracking reassigned variables. The bound returned for any given pager state, velocity and pair of bounds must stay exactly as it is today.

Kind 1 receives a velocity and two candidate bounds and returns one of the bounds. The answer depends on only a few questions: whether the velocity counts as a fling, which way the pager moves, how far the current page is offset, and which bound is nearer. The present code answers them through three mutable variables, namely forward, direction and lowerBound, and a reader has to follow all three to the end before knowing what is returned.

The most awkward of these is direction. It starts at 0, becomes 1 for a fling with positive velocity and 2 for any other fling, and is then compared again in the final if chain. Because those are the only assignments, the inner check for direction != 2, which sets lowerBound to 0.0f, can never succeed. A maintainer who reads it may reasonably believe that 0.0f is a possible result, which it is not, apart from a bound that happens to be zero.

The second problem is lowerBound itself. It is assigned upperBound when the upper bound wins, and then the code returns lowerBound. The name is therefore wrong exactly when the upper bound is chosen. The non-fling decision is also written as an if expression used as the condition of another if, with the threshold arithmetic spread over several lines in the middle of it.

I want the decision to be a single boolean, settleOnUpper, computed by one when whose branches stand in the order in which the rules apply. A fling comes first and is decided by velocity > 0.0f. After it come the remainder past half a page, the offset fraction against the threshold, and finally the nearer bound. The return statement then names both bounds, and lowerBound can become a val. The unreachable 0.0f disappears because a boolean has no third state.

An alternative is to keep direction and replace its integers with an enum. That would make the values readable, but it would still compute a state in one place only to decode it in another. The non-fling state would also still need its own nested decision. Since the fling result is just the sign of the velocity, an isFling flag plus the velocity already carries everything that the three integers carry.

The flip for a horizontal pager that is not Ltr is an exclusive or. The present nested if turns true into false and false into true when the condition holds, and leaves forward alone otherwise. Comparing scrollingForward != mirrored gives the same table: with mirrored false it yields scrollingForward, and with mirrored true it yields the opposite. I keep the call to isScrollingForward ahead of the read of layoutInfo(), so the order of those calls does not change.

The threshold deserves a name, so I move it into a private function, spacingThreshold. It takes the smaller of the page spacing in px and half the page size with spacing, and divides that by the page size with spacing. It is called from within the when branch rather than computed up front, because today the arithmetic runs only when there is no fling and the remainder is not past 0.5f. The one small difference is that pageSizeWithSpacing() is read once instead of twice; it is probably a plain computation over the pager state, so this should not matter.

Two comparisons look as if they could be tidied further, but I leave them in their negated form. A fling is detected with !(Math.abs(velocity) < ...), and the nearer-bound rule is !(Math.abs(lowerBound) < Math.abs(upperBound)). Rewriting them with >= would give the same result for ordinary numbers but not for NaN. With a NaN velocity the present code enters the fling path, sets direction to 2 and returns the lower bound. The new code also sees isFling as true and velocity > 0.0f as false, so it returns the lower bound too.

Take bounds of -40 and 60 and suppose that the minimum fling velocity converts to 400 px. A velocity of 1000 gives direction 1 today, so lowerBound is overwritten and 60 is returned; in the new code isFling is true, settleOnUpper is true, and the result is 60. A velocity of -1000 gives direction 2 today and returns -40. In the new code settleOnUpper is false, and -40 comes back as well.

For the slow case, keep those bounds and let the velocity be 0, the page spacing 10 px and the page size with spacing 100, so that the threshold is 0.1. An offset fraction of 0.05 passes neither offset test, and because 40 is less than 60 both forms return -40. With a fraction of 0.3 the threshold test applies, so both forms return 60 when forward is false and -40 when it is true. Nothing in the rewritten when changes which test is reached first.

Some edges need care. When pageSize is 0, offsetFraction is still 0.0f, now through an if expression instead of a deferred assignment. When both bounds are equally far away, for example -50 and 50, the negated comparison is true and the upper bound wins, as it does now; I add a short comment there because the tie is easy to miss. The comment describing the fling also has to change, since it explains the integer values that no longer exist.

A test should call invoke on an instance of kind 1 and pin the returned Float for each rule. That means a fling in each direction, a remainder above 0.5f with both values of forward, a fraction at exactly the threshold, and the nearer bound including the tie. It should repeat one of the direction-dependent cases for a horizontal pager that is not Ltr and for a vertical one, because only the former flips forward. A zero page size completes the set. All of these should pass both before and after the rewrite, which is the point of the exercise.

@@ -102,74 +102,43 @@
                 val pagerState = first as DefaultPagerState
                 val layoutDirection = second as LayoutDirection
                 val velocity = o as Float
-                var lowerBound = o2 as Float
+                val lowerBound = o2 as Float
                 val upperBound = o3 as Float
-                // forward starts from the sign of the fling velocity as PagerSnapping judges it.
-                var forward = PagerSnapping.isScrollingForward(pagerState, velocity)
-                val orientation = pagerState.layoutInfo().orientation
-                val vertical = Orientation.Vertical
-                var direction = 0
+                // scrollingForward is the sign of the fling velocity as PagerSnapping judges it.
+                val scrollingForward = PagerSnapping.isScrollingForward(pagerState, velocity)
                 // For a horizontal pager whose layout direction is not Ltr, the direction is
                 // flipped: a forward fling is treated as backward and the reverse.
-                if (orientation != vertical && layoutDirection != LayoutDirection.Ltr) {
-                    if (!forward) {
-                        forward = true
-                    } else {
-                        forward = false
-                    }
-                }
+                val mirrored = pagerState.layoutInfo().orientation != Orientation.Vertical &&
+                    layoutDirection != LayoutDirection.Ltr
+                val forward = scrollingForward != mirrored
                 val pageSize = pagerState.layoutInfo().pageSize
-                val offsetFraction: Float
                 // A zero page size gives a fraction of 0 instead of dividing by zero.
-                if (pageSize == 0) {
-                    offsetFraction = 0.0f
-                } else {
-                    offsetFraction = PagerSnapping.pageOffset(pagerState) / pageSize
-                }
+                val offsetFraction: Float =
+                    if (pageSize == 0) 0.0f else PagerSnapping.pageOffset(pagerState) / pageSize
                 // remainder is the fractional part, truncated toward zero: an offset of 150 px on
                 // 100 px pages gives fraction 1.5 and remainder 0.5, while -1.3 gives a remainder
                 // of about -0.3.
                 val remainder = offsetFraction - offsetFraction.toInt()
                 val density = pagerState.density
                 // Velocities whose magnitude reaches the minimum fling velocity (converted to px)
-                // count as a fling: direction 1 for positive, 2 for negative. Slower ones leave
-                // direction at 0.
-                if (!(Math.abs(velocity) < density.toPx(SnapDefaults.minFlingVelocity))) {
-                    if (velocity > 0.0f) {
-                        direction = 1
-                    } else {
-                        direction = 2
-                    }
-                }
+                // count as a fling.
+                val isFling = !(Math.abs(velocity) < density.toPx(SnapDefaults.minFlingVelocity))
                 // Without a fling, three tests apply in order: a remainder past half a page takes
                 // the upper bound when moving forward; otherwise an offset fraction at least as
                 // large as min(page spacing in px, half a page with spacing) divided by the page
                 // size with spacing takes the upper bound when moving backward; otherwise the
                 // nearer bound wins. For example, with bounds -40 and 60 and a small offset, the
                 // lower bound -40 is kept.
-                if (direction == 0) {
-                    if (if (Math.abs(remainder) > 0.5f) forward
-                        else if (Math.abs(offsetFraction) >= Math.abs(
-                                Math.min(
-                                    pagerState.density.toPx(PagerDefaults.PageSpacing),
-                                    pagerState.pageSizeWithSpacing() / 2.0f
-                                ) / pagerState.pageSizeWithSpacing()
-                            )
-                        ) !forward
-                        else !(Math.abs(lowerBound) < Math.abs(upperBound))
-                    ) {
-                        lowerBound = upperBound
-                    }
-                } else if (direction != 1) {
-                    if (direction != 2) {
-                        lowerBound = 0.0f
-                    }
-                } else {
-                    // A positive fling (direction 1) always settles on the upper bound, and a
-                    // negative one keeps the lower bound.
-                    lowerBound = upperBound
-                }
-                return lowerBound
+                val settleOnUpper = when {
+                    // A positive fling always settles on the upper bound, and a negative one on
+                    // the lower bound.
+                    isFling -> velocity > 0.0f
+                    Math.abs(remainder) > 0.5f -> forward
+                    Math.abs(offsetFraction) >= spacingThreshold(pagerState) -> !forward
+                    // Bounds that are equally far away settle on the upper one.
+                    else -> !(Math.abs(lowerBound) < Math.abs(upperBound))
+                }
+                return if (settleOnUpper) upperBound else lowerBound
             }
             2 -> {
                 val spannable = first as Spannable
@@ -300,4 +269,14 @@
         }
         return Unit
     }
+
+    /**
+     * The page spacing in px, capped at half a page with spacing, as a fraction of the page
+     * size with spacing.
+     */
+    private fun spacingThreshold(pagerState: DefaultPagerState): Float {
+        val pageSizeWithSpacing = pagerState.pageSizeWithSpacing()
+        val spacing = pagerState.density.toPx(PagerDefaults.PageSpacing)
+        return Math.abs(Math.min(spacing, pageSizeWithSpacing / 2.0f) / pageSizeWithSpacing)
+    }
 }
